When the home screen was started by a chat intent and the user has since backed out of the app, picking the app from the recent tasks list opens that old chat again. It should show just the contact screen then. Chats opened by new intents must keep working.

In onCreate, once the login check has let the start through, the only thing that decides whether the launch intent's chat is opened is savedInstanceState == null. The comment there shows the intent: a chat belongs to a fresh start and must not come back after a recreation. But null saved state does not prove that someone has just asked for the chat. If the user leaves with Back, the activity is finished and no state is kept. When the task is then picked from recents, Android starts the activity again with the task's original intent, category and extras included, so the check passes and a chat dealt with long ago lands on top of the contact screen.

The platform marks such a start itself, by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers, so I test that bit next to the saved state check. Removing the chat category or extras from the intent once the chat is open would not do: that alters this process's copy, while the system replays its own. Remembering the last opened uin would be wrong too, since a second genuine request for the same chat has to open it. I keep the condition in onCreate instead of inside openChat, because the question is whether this start is a replay, and openChat should simply open what it is given.

Take a chat intent with flags 0x10000000 and null saved state: the present condition is true and openChat runs, and the new one is also true because the history bit, 0x00100000, is absent. With flags 0x10100000 and null saved state the present condition is still true, so the old chat opens; the new one is false and only the contact screen remains. With non-null saved state both are false whatever the flags are. One edge is a chat intent whose chat never opened, say because login came first: replaying it from recents no longer opens it either, which I accept, as the request is old by then.

TogetherVoiceActivity starts this screen with the chat category from inside the app, and such a start does not carry the history bit, so it keeps its result. I leave the login decision alone: ForceLogoutActivity and IdentityExpiredListener put "relogin" on the intent this screen holds, and that mark should count even if the screen was first started from recents. A test should create the screen with a chat intent with and without the history flag, and check that the chat starts only in the second case while the contact screen is set as content in both.

@@ -65,9 +65,9 @@
         Window contact = getLocalActivityManager().startActivity(String.valueOf(0),
                 new Intent(this, ContactActivity.class));
         setContentView(contact.getDecorView());
-        // Only on a fresh start; after a recreation, the chat from the original intent is not
-        // opened again.
-        if (savedInstanceState == null) {
+        // Only on a fresh start by a new intent; after a recreation, or a start from the recent
+        // tasks, the chat from the original intent is not opened again.
+        if (savedInstanceState == null && !isFromHistory(getIntent())) {
             openChat(getIntent());
         }
     }
@@ -111,7 +111,19 @@
         finish();
     }
 
-    /** Opens the chat a CATEGORY_CHAT intent names. */
+    /**
+     * Returns true when the system started this screen from the recent tasks. It then delivers the
+     * task's original intent once more, so a chat named there is an old request and not a new one.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        // Other flags may be set as well, so only this bit is tested.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Opens the chat a CATEGORY_CHAT intent names. The caller makes sure that the intent is a new
+     * request.
+     */
     private void openChat(Intent intent) {
         // Both the category and a non-null uin are needed; any other intent opens nothing.
         String uin = intent.getStringExtra("uin");
